When tag filters are applied, every visible marker is hidden first and the matching ones are then shown again. A marker that was visible and still matches is therefore switched off and back on for nothing. That doubles the work for it and risks a flicker on a crowded map. Markers that stay visible across a filter change should not be hidden at all. Which markers end up shown or hidden must stay exactly as it is today.

When a SetTagFilters action arrives, the present branch hands the whole of store.state.map.visibleMarkers to setMarkersVisible with false. Only after that does it work out which locations match, and it then shows those. The hide step knows nothing about the matches, so any marker in both groups is turned off and straight back on. The cause is purely the order: the answer that could narrow the hide list is computed one step too late.

Take visibleMarkers of 1, 2 and 3, with tagFilters {3 to 7} and modifiedCategoryIds [3]. Suppose the category 3 locations tagged 7 have ids 2, 3 and 4. Today the manager is told to hide 1, 2 and 3, then to show 2, 3 and 4, so markers 2 and 3 make a pointless round trip. With the matches computed first, it is told to hide only 1 and then to show 2, 3 and 4. The final picture is the same: 1 is off, and the other three are on.

I also considered trimming the show list, so that only marker 4 would be sent in that example. I decide against it. visibleMarkers is read from the reduced state, and a reducer may already have put the new matches in it before the map has caught up. Skipping those ids could leave a marker off that ought to be on. Sending every match with true is what happens now, and it is probably harmless for a marker that is already showing, though how MarkerManager treats that repeat still has to be checked. Trimming the hide list carries no such risk, because every id I leave out is in the show list that follows.

The matching rule itself stays as it is: the category must be among the modified ones, and the location's tags must include that category's filter tag. I move it into a file-private extension on the action that takes the state, so the branch reads as three steps: find the matches, hide the rest, show the matches. The comment about a modified category with no filter entry moves along with the rule, since it describes the rule and not the marker calls. The header comment also gets a line on the narrower hiding. Membership checks against the matches go through a set, because the visible list may be long and scanning a list for each id would be wasteful.

The edge cases follow from set subtraction. If tagFilters has no entry for any modified category, nothing matches, so every visible id is hidden and an empty list is shown, just as now. If every visible marker matches, the hide call receives an empty list; the show call can already receive one today, so I add no special case for it. Visible markers in categories that were not modified are still hidden, because they are not matches. That may look surprising, but it is today's result and not something to alter here. The middleware keeps its constructor without arguments, which is how the store creates it.

A test should dispatch SetTagFilters and pin down both id lists that reach the manager: in the example, 1 for hiding and 2, 3, 4 for showing, in that order. A second case with an empty tagFilters should expect all visible ids to be hidden. Since the manager is fetched through getInstance, such a test probably needs a way to replace or observe that instance.

@@ -1,8 +1,9 @@
 /*
  * Mirrors store actions onto the on-screen markers. Each action first goes down the chain so that
  * reducers update the state. The matching MarkerManager call is then made from the action's
- * fields, or, for tag filters, from the reduced state. Other actions pass through untouched, and
- * the next dispatcher's result is returned.
+ * fields, or, for tag filters, from the reduced state. A tag filter hides only the visible markers
+ * that do not match it, so markers that stay visible are never switched off in between. Other
+ * actions pass through untouched, and the next dispatcher's result is returned.
  */
 package io.zaltalia.rdr2map.data.store
 
@@ -11,6 +12,21 @@
 import redux.api.Dispatcher
 import redux.api.Store
 import redux.api.enhancer.Middleware
+
+/*
+ * Returns the locations that this filter change leaves visible.
+ *
+ * A location matches only if its category was modified and its tags include that category's filter
+ * tag. For example, filters {3 to 7} with modifiedCategoryIds [3] match the category-3 locations
+ * tagged 7. A modified category with no filter entry has no matches.
+ */
+private fun MapAction.SetTagFilters.matchingLocations(state: AppState): List<Location> {
+    val modifiedIds = modifiedCategoryIds.toSet()
+    return state.map.locations.filter { location ->
+        modifiedIds.contains(location.categoryId) &&
+                tagFilters[location.categoryId]?.let { location.tagIds.contains(it) } == true
+    }
+}
 
 class MapMiddleware : Middleware<AppState> {
 
@@ -36,19 +52,14 @@
         } else if (action is MapAction.SwitchMap) {
             MarkerManager.getInstance().switchMap(action.mapConfig)
         } else if (action is MapAction.SetTagFilters) {
-            // Every currently visible marker is hidden first, and then only the filter matches are
-            // shown again.
-            MarkerManager.getInstance().setMarkersVisible(store.state.map.visibleMarkers, false)
-            val modifiedIds = action.modifiedCategoryIds.toSet()
-            // A location matches only if its category was modified and its tags include that
-            // category's filter tag. For example, filters {3 to 7} with modifiedCategoryIds [3]
-            // show the category-3 locations tagged 7. A modified category with no filter entry is
-            // not shown again here.
-            val locations: List<Location> = store.state.map.locations.filter { location ->
-                modifiedIds.contains(location.categoryId) &&
-                        action.tagFilters[location.categoryId]?.let { location.tagIds.contains(it) } == true
-            }
-            MarkerManager.getInstance().setMarkersVisible(locations.map { it.id }, true)
+            val state = store.state
+            val matchingIds = action.matchingLocations(state).map { it.id }
+            val keptIds = matchingIds.toSet()
+            // Visible markers that match are left alone here. All matches are still shown below,
+            // because the reduced state may list a marker that the map does not show yet.
+            val idsToHide = state.map.visibleMarkers.filter { it !in keptIds }
+            MarkerManager.getInstance().setMarkersVisible(idsToHide, false)
+            MarkerManager.getInstance().setMarkersVisible(matchingIds, true)
         }
         return result
     }
